The header of these tests promises that every fix acts on Bedrock players only, but the commands are never checked that way. The chunk reload and offhand commands are only run as a Bedrock player, so nothing would catch a Java player being moved to another dimension or having their hands swapped. The alias used from the nether is also only checked for picking the end, not for coming back a tick later. The suite should pin down both sides for the commands: Java players stay untouched, now and on later ticks, and both command names restore the player afterwards. Spawn protection should also confirm that Java players stay vulnerable.

The file describes itself as checking that each fix acts on Bedrock players only. For the event-driven fixes it does that. The shift-click case runs a Java player through the same click and expects it not to be cancelled and not to update the inventory. The movement check fires the event for both kinds of player. Spawn protection spawns both and looks at the Java player's invulnerable flag. The two commands are different: chunkReload and offhand only ever build a player with bedrock set to true. A regression where a command forgets the Bedrock check would leave every current test passing.

The alias half of chunkReload is also thinner than the first half. For "chunkreload" the test saves the starting location, ticks the scheduler once, and asserts that the same location object comes back. For "r" sent from "minecraft:the_nether" it only checks that the world name now ends with "minecraft:the_end]". Nothing checks that the alias restores the player. That matters because a Bedrock player left in the end by a missed restore is exactly the failure the command is meant to avoid.

I want the Java cases to sit next to the Bedrock ones, so I am adding two test methods rather than folding more into the existing ones. chunkReloadIgnoresJava builds one Java player in the overworld, with world "", and one in "minecraft:the_nether". It sends both "chunkreload" and "r" to each, so the command and its alias are covered from both starting worlds. Each player must keep the very same location object. assertSame fits, as it does in the Bedrock restore check, because a command that gave a Java player an equal but different location object would still pass assertEquals. The check is made right after dispatch and again after one scheduler tick, so a queued teleport is caught as well as an immediate one.

offhandIgnoresJava mirrors offhand. It puts the shared stone stack in a Java player's main hand and dispatches "offhand". Then it expects the main hand still to hold that same stone, the off hand to be null, and inventoryUpdates to stay at zero. It ticks once and repeats the main-hand and update checks, because the shift-click test shows the mod does defer some inventory updates to the next tick. A deferred update for a Java player should be caught too. The off hand starting out null on a fresh player is probably the default of MCPlayer. The Bedrock offhand test already relies on something close to that, since it expects the off hand to hold exactly the stone afterwards.

Every new case dispatches a command, so I am adding a small private helper next to player(). It calls MCApi.getCommandManager().dispatch with the player and command text and hands the player back. It calls nothing the file does not already call in the same way, and it keeps the new tests short. I am not rewriting the existing dispatch calls in chunkReload and offhand to use it, because that would be churn unrelated to the purpose. The one exception is the "r" call, which I am restructuring anyway.

For the alias restore, I capture fromNether.getLocation() before dispatching "r". After the existing end check, I tick once and assertSame against that captured object. The existing comment says chunkreload restores the original location object one tick later, and "r" is an alias of the same command, so the same contract should hold. I keep the endsWith check on the world name as it is rather than pinning the full end dimension string. The file deliberately compares only the suffix there, and I should not tighten it on a guess.

Spawn protection gets a small sharpening. The Java player's invulnerable flag is currently checked only straight after the spawn events. I also assert it after the 99 ticks and after the 100th. A Java player that was given the delayed reset but never the protection would still pass the present lines. That case is harmless, but a Java player made invulnerable by some later task would not be harmless, and the extra asserts cost nothing.

The class comment is updated to say what these tests now hold Java players to. It says the commands must leave a Java player exactly as it was. The sentence about handlers, queued tasks and the shared inventories persisting between tests stays as it is, reflowed onto the next line.

Shared state needs some thought, because the scheduler is shared across tests and tasks queued by one test can run during another's ticks. The new Java tests tick once. If an earlier test left a Bedrock restore queued, that task acts on that test's own player, not on the fresh Java players built here, so the assertSame checks are unaffected. The new tests queue nothing for Bedrock players, so they do not disturb the 100-tick count in spawnProtection, whatever order JUnit picks.

Take two concrete inputs. A Java player at world "", 10.5, 64, -3, yaw 90, pitch 15, sends "chunkreload". Under today's suite nothing runs this. With the new test, the expected location is the original object before and after one tick, not the ResourceKey nether location the Bedrock player gets. A Bedrock player in "minecraft:the_nether" sends "r". Today the test ends once the world name ends with "minecraft:the_end]". Now, one tick later, getLocation() must return the exact nether location object captured before the command.

I considered testing a Bedrock offhand with both hands already filled, to check a true swap. Nothing in these lines says whether the command swaps or only moves. That would invent behaviour rather than pin down what the file already states, so I am leaving it out. The same goes for an empty main hand on a Bedrock player.

None of this touches the mod's code or anything callers rely on. The helper is private, existing assertions keep their meaning, and every check the suite made before it still makes.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start the mod once through StandInServer and then drive it through the core
  * library's shared event, command and scheduler managers, checking that each fix acts on Bedrock
- * players only. Handlers, queued tasks and the TOP and BOTTOM inventories persist between tests,
+ * players only, including the commands, which must leave a Java player exactly as it was.
+ * Handlers, queued tasks and the TOP and BOTTOM inventories persist between tests,
  * while each test builds fresh players so their update counters start at zero.
  */
 import static org.junit.Assert.*;
@@ -28,6 +29,12 @@
 
     private static MCPlayer player(boolean bedrock, String world) {
         return new MCPlayer("Steve", bedrock, new MCLocation(world, 10.5, 64, -3, 90f, 15f));
+    }
+
+    // Dispatches a command as the given player and hands the player back for assertions.
+    private static MCPlayer dispatch(MCPlayer player, String command) {
+        MCApi.getCommandManager().dispatch(player, command);
+        return player;
     }
 
     private static MCInventoryClickEvent click(boolean bedrock, Action action, SlotType slot, MCInventory clicked, MCItemStack item) {
@@ -77,9 +84,29 @@
         assertSame(start, player.getLocation());
 
         MCPlayer fromNether = player(true, "minecraft:the_nether");
-        MCApi.getCommandManager().dispatch(fromNether, "r");
+        MCLocation netherStart = fromNether.getLocation();
+        dispatch(fromNether, "r");
         // The alias r, used from the nether, should pick the end instead.
         assertTrue(fromNether.getLocation().getWorldName().endsWith("minecraft:the_end]"));
+        // The alias should restore the nether location one tick later, just as chunkreload does.
+        MCApi.getScheduler().tick();
+        assertSame(netherStart, fromNether.getLocation());
+    }
+
+    @Test
+    public void chunkReloadIgnoresJava() {
+        // Neither the command nor its alias may move a Java player, at once or on the next tick.
+        MCPlayer overworld = player(false, ""), nether = player(false, "minecraft:the_nether");
+        MCLocation overworldStart = overworld.getLocation(), netherStart = nether.getLocation();
+        dispatch(overworld, "chunkreload");
+        dispatch(overworld, "r");
+        dispatch(nether, "chunkreload");
+        dispatch(nether, "r");
+        assertSame(overworldStart, overworld.getLocation());
+        assertSame(netherStart, nether.getLocation());
+        MCApi.getScheduler().tick();
+        assertSame(overworldStart, overworld.getLocation());
+        assertSame(netherStart, nether.getLocation());
     }
 
     @Test
@@ -93,6 +120,21 @@
     }
 
     @Test
+    public void offhandIgnoresJava() {
+        // A Java player keeps the stack in the main hand and gets no inventory update.
+        MCPlayer player = player(false, "");
+        player.setItemInMainHand(stone);
+        dispatch(player, "offhand");
+        assertSame(stone, player.getItemInMainHand());
+        assertNull(player.getItemInOffHand());
+        assertEquals(0, player.inventoryUpdates);
+        // Nothing may be queued for the next tick either.
+        MCApi.getScheduler().tick();
+        assertSame(stone, player.getItemInMainHand());
+        assertEquals(0, player.inventoryUpdates);
+    }
+
+    @Test
     public void spawnProtection() {
         MCPlayer bedrock = player(true, ""), java = player(false, "");
         MCApi.getEventManager().callPlayerSpawnEvent(new MCPlayerEvent(bedrock));
@@ -102,8 +144,10 @@
         // ends on the 100th.
         for (int i = 0; i < 99; i++) MCApi.getScheduler().tick();
         assertTrue(bedrock.invulnerable);
+        assertFalse(java.invulnerable);
         MCApi.getScheduler().tick();
         assertFalse(bedrock.invulnerable);
+        assertFalse(java.invulnerable);
     }
 
     @Test
